Walking is the path every user takes on almost every action in a room, yet the walk test only checks that each step is legal. It never checks that the route is short. A pathfinder that wanders, doubles back or adds needless steps would still pass, and so would one that keeps sending steps for far longer than the walk needs. The tests should fail when a walk takes clearly more moves than its route requires. That should hold both for a detour around blocked tiles and for a plain walk across open floor, where no wasted step is acceptable.

The walk test sends 75 with target 3,1 and then loops on 34 messages, starting from 0,1. For each step it reads the new tile and checks three things: the move is at most one tile on each axis, and the tile is neither 2,1 nor 2,2. It stops when the user stands on 3,1. Nothing counts the steps. Any route made of legal single-tile moves that eventually reaches 3,1 passes, however long it is.

That misses the property that matters most for a path that runs on every click. The server computes a route and then streams one 34 per step to everyone in the room. A longer route costs more pathfinding work, more ticks and more broadcast messages, and the present test cannot see any of it.

Take open floor from 0,1 to 3,1. The route 0,1 → 1,2 → 1,1 → 2,1 → 3,1 takes four moves, and every one of them is legal, so it passes the present checks. The straight walk needs only three. Around the blocked tiles, a route that steps back and forth between 1,0 and 2,0 a few times before it finishes also satisfies every current assertion.

I want one shared routine that follows a walk. It starts from a known tile, reads 34 messages until the user reaches the target, applies the same adjacency and blocked-tile checks as today, and returns the number of moves. A 34 that reports the same tile as before should not count as a move. The server may send a status refresh on a tile the user already stands on, for example when the walk ends. Today's loop already accepts such a message, since a difference of zero passes the adjacency check, so not counting it keeps that tolerance. The routine also takes a limit and fails as soon as the count exceeds it. That way a runaway walk fails right away instead of spinning on incoming steps. I pass the blocked tiles in the same "x,y" form the test compares against today, so the detour test keeps its exact checks.

I could simply put a counter into the existing loop. But a second test needs the same loop, and copying it would let the two copies drift apart. A helper next to skip suits the file, which already keeps its small message helpers there.

For the detour I set a loose limit of 8 moves rather than an exact count. The room's default layout decides whether the route goes through row 0 or row 3, and it probably also decides whether diagonals may cut past the corner of 2,1. Depending on that, the shortest legal route can be three moves or several more. Eight still catches real wandering and leaves room for any sensible detour. For open floor the answer is exact. The Chebyshev distance from 0,1 to 3,1 is 3, so no route can be shorter, and any efficient pathfinder gives exactly 3. The new test therefore asserts 3 with a limit of 3.

The new test then walks back from 3,1 to 1,1 and expects exactly 2 moves. I avoid 0,1 as the return target because it is probably the door tile, and walking onto it could take the user out of the room. The second leg also shows why unchanged 34s must not count. If the server sends a trailing 34 at 3,1 after the first leg, the second leg reads it first, sees no change of tile, and counts nothing. The new test uses its own room and its own rl_-prefixed login, so it cannot interfere with the existing walk room.

The detour test keeps every check it has now and only gains the bound, so no existing assertion becomes weaker. The file header lists the helpers the tests share, so it has to mention the new walk helper as well.

@@ -3,7 +3,8 @@
  * chat, walking, statuses, votes, kicking a unit, and unloading a room. Most tests use the login
  * helper, which creates a user named with the "rl_" prefix and signs it in, and the id helper,
  * which finds that user's id again. The helper skip moves past leading ints to the field a check
- * needs. Several tests also inspect RoomManager directly to see whether a room instance is loaded.
+ * needs, and followWalk follows a walk's steps and counts its moves so that walks must stay short.
+ * Several tests also inspect RoomManager directly to see whether a room instance is loaded.
  */
 package org.obrarix;
 
@@ -61,6 +62,34 @@
 			m.readInt();
 		}
 		return m;
+	}
+
+	/**
+	 * Follows the 34 steps of a walk from x,y until the user stands on tx,ty and returns how many
+	 * of them changed the user's tile. Each step moves at most one tile on each axis and never
+	 * lands on one of the blocked tiles, given as "x,y". The walk fails as soon as it needs more
+	 * than limit moves.
+	 */
+	private static int followWalk(WireClient c, int x, int y, int tx, int ty, int limit, String... blocked)
+			throws Exception {
+		int moves = 0;
+		while (x != tx || y != ty) {
+			Msg m = c.receive(34);
+			m.readInt();
+			m.readInt();
+			int nx = m.readInt(), ny = m.readInt();
+			assertTrue(Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
+			for (String tile : blocked) {
+				assertNotEquals(tile, nx + "," + ny);
+			}
+			if (nx != x || ny != y) {
+				moves++;
+				assertTrue(moves <= limit, "walk took more than " + limit + " moves");
+			}
+			x = nx;
+			y = ny;
+		}
+		return moves;
 	}
 
 	@Test
@@ -157,20 +186,23 @@
 		try (WireClient c = login("walk")) {
 			c.enterRoom(room);
 			c.send(75, 3, 1);
-			int x = 0, y = 1;
-			while (x != 3 || y != 1) {
-				Msg m = c.receive(34);
-				m.readInt();
-				m.readInt();
-				int nx = m.readInt(), ny = m.readInt();
-				// Each 34 step moves at most one tile on each axis and never lands on a blocked
-				// tile. The loop ends only when the user reaches 3,1.
-				assertTrue(Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1);
-				assertNotEquals("2,1", nx + "," + ny);
-				assertNotEquals("2,2", nx + "," + ny);
-				x = nx;
-				y = ny;
-			}
+			// Each 34 step moves at most one tile on each axis and never lands on a blocked tile.
+			// The detour must reach 3,1 within 8 moves, so a wandering route fails.
+			followWalk(c, 0, 1, 3, 1, 8, "2,1", "2,2");
+		}
+	}
+
+	@Test
+	public void walksStraightAcrossOpenFloor() throws Exception {
+		int room = createRoom(1, "rl_open");
+		try (WireClient c = login("open")) {
+			c.enterRoom(room);
+			// With nothing in the way, each leg takes exactly one move per tile of distance, so
+			// the route never wastes a step, there or back.
+			c.send(75, 3, 1);
+			assertEquals(3, followWalk(c, 0, 1, 3, 1, 3));
+			c.send(75, 1, 1);
+			assertEquals(2, followWalk(c, 3, 1, 1, 1, 2));
 		}
 	}
 
